When a VAST wrapper chain points back to a URL that was already loaded earlier in the same chain, the loader keeps following it. It only stops once the wrapper depth limit is exceeded. Until then it fetches the same documents again and again, and it piles up duplicate tracking entries, media files and error URLs from every repeated level. Callers should be able to choose to reject such loops as soon as the repeated URL appears, still failing with VAST error code 302. Loaders built with the existing constructor must behave exactly as they do today.

Today `loadInto` opens the URL, parses it and merges the result into the shared `ResponseDataImpl`. If the parsed response carries an `apiUrl`, it recurses with `depth + 1`. The only thing that stops a chain is the check `depth > maxWrapperDepth || !parsedResponse.followAdditionalWrappers`, which throws `CodedVastError("maximum wrapper depth exceeded: " + depth, 302)`. Nothing looks at which URLs have already been visited. A chain that cycles is therefore treated exactly like a long, legitimate chain.

That is wasteful in a concrete way, because every level merges into the response before the wrapper check runs. Tracking lists are appended under their event, and `mediaFiles`, `adVerifications` and `universalAdIds` accumulate. When the chain finally fails, `resolveTag` collects the error URLs from `response.eventMap.get(TrackingEvent.error)` and attaches them to the exception. A cycle makes each of them appear once per repetition, so the error pixels are duplicated.

Here is an example with the current lines: `maxWrapperDepth` is 5 and wrapper A points to B, which points back to A. A loads at depth 0, B at 1, A at 2, and so on. At depth 5 B is loaded, and its next URL A passes the check because 5 > 5 is false. A is then loaded at depth 6, its next URL B fails the check, and the loader throws "maximum wrapper depth exceeded: 6". That is seven fetches for two distinct documents. The error URLs of A appear four times and those of B three times.

I want this to be an option rather than a change to the default. The existing four-argument constructor is what current callers use, both the request handler and the verification session test. A cycle already ends in a 302 today, just later and with a different message. Switching every caller over would change the message and the number of fetches they observe. So I add a `public final boolean rejectWrapperLoops` field next to the other configuration fields. A new five-argument constructor sets it, and the four-argument constructor delegates to it with `false`. Existing callers compile unchanged and get the same results.

For tracking the visited URLs, the code itself suggests a few alternatives. One is to keep a set as a field of the loader. That would be wrong: `resolveTag` is a worker-thread entry point, and one loader may resolve several tags, so state must be per call. Another is to store the URLs in the `ResponseDataImpl`. That type lives elsewhere, and I would rather not widen it just for loop detection. A third is to add a parameter to the public `loadInto`, but that would break anyone who calls it with three arguments. I keep the public three-argument `loadInto` with its exact signature and have it start a fresh `HashSet`. The real work moves into a private four-argument overload that takes the set and threads it through the recursion.

Because the chain is linear, the set always holds exactly the URLs of the current level and its ancestors, which is what a loop check needs. The private overload adds its own `url` to the set as its first step, before the stream is opened. Whether the open succeeds does not matter for detection, because a failed open throws `NetworkException` and ends the chain anyway.

I place the loop check inside the wrapper branch, after the existing depth and `followAdditionalWrappers` check, not before it. That way, when a chain is both too deep and cyclic, the message stays the familiar depth message, and enabling the option only ever makes failures earlier, never different for the depth case. The new error is `CodedVastError("wrapper loop detected at depth " + depth + ": " + nextUrl, 302)`. I stay with code 302 because a looping chain is exactly a case of "too many wrappers without an inline response". Consumers that map error codes to error pixel macros then see the same code they see today for this situation.

With the option on, the earlier example goes as follows. A loads at depth 0 and the set is {A}. B loads at depth 1 and the set is {A, B}. B's next URL is A, which is in the set, so the loader throws "wrapper loop detected at depth 1: A" with code 302. That is two fetches. The error URLs of A and B are each attached once.

The `details` handling keeps working without change. The loop error is thrown in B's level outside the `try` around the recursion, so B's own catch does not see it. A's level catches it, finds `details` null and sets it to its `nextUrl`, which is B. That is the wrapper whose redirect closed the loop. `resolveTag` then leaves `details` alone because it is already set. This matches how the depth error is reported today, which is also thrown before the recursive call.

A self-referencing wrapper is the smallest case. A points to A, the set at depth 0 is {A}, and the check fails immediately. No level above catches it, so `resolveTag` sets `details` to the original URL. The exception carries A's error URLs once.

Comparison is by exact string equality. I considered normalising URLs, for example by trimming whitespace or ignoring query parameter order. But cache-busting parameters often differ between otherwise identical requests, and guessing at equivalence could reject a legitimate chain. Exact matching only catches genuine repeats. The depth limit still catches anything subtler, as it does today.

Apart from the constructor and the new loop check, the surrounding code is unaffected. The merge logic, the depth check text and the `details` rules stay as they are. The recursive call passes the set along as `loadInto(nextUrl, response, depth + 1, visitedUrls)`, so it resolves to the private overload. The class comment gains a sentence about wrapper following and the loop option, so it still describes what the loader does. I also write the constructor Javadoc so the four-argument form states that it does not check for loops.

Several things need to be pinned down by tests. With the five-argument constructor and `true`, an A→B→A chain throws a `CodedVastError` with code 302 after exactly two stream opens, and its `details` is B. A self-loop reports the original URL as `details`. With the same chain built through the four-argument constructor, the loader still fails with the depth message after `maxWrapperDepth + 2` opens. A non-cyclic chain A→B→C→inline resolves identically with the option on and off.

One more case is worth a test: a chain that revisits a URL only after the depth limit has been passed still reports the depth message, since that check runs first. It also checks that error URLs gathered on a rejected loop are not duplicated, because the repeated level is never fetched.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -18,7 +20,9 @@
 
 /**
  * Performs two things: Downloads the VAST content from a URL. Parses the
- * VAST using VastParser into AdResponseData.
+ * VAST using VastParser into AdResponseData. Wrappers are followed up to the
+ * configured depth; optionally a wrapper chain that revisits a URL is rejected
+ * as soon as the repeated URL is reached.
  */
 public class VastLoader implements TagResolver {
 
@@ -30,8 +34,15 @@
   public final int maxWrapperDepth;
   @NonNull
   public final ThrowingConverter<InputStream, Document> documentParser;
+  /**
+   * When true, a wrapper that points to a URL already loaded earlier in the same chain fails
+   * immediately instead of being followed until the wrapper depth limit is exceeded.
+   */
+  public final boolean rejectWrapperLoops;
 
   /**
+   * Creates a loader that follows wrappers up to the depth limit without checking for loops.
+   *
    * @param mapper           maps VAST to Adresponse
    * @param streamOpener     opens a stream for a given URL
    * @param maxWrapperDepth  allowed depth of wrappers
@@ -41,10 +52,27 @@
                     @NonNull ThrowingConverter<String, InputStream> streamOpener,
                     @IntRange(from = 0) int maxWrapperDepth,
                     @NonNull ThrowingConverter<InputStream, Document> documentParser) {
+    this(mapper, streamOpener, maxWrapperDepth, documentParser, false);
+  }
+
+  /**
+   * @param mapper              maps VAST to Adresponse
+   * @param streamOpener        opens a stream for a given URL
+   * @param maxWrapperDepth     allowed depth of wrappers
+   * @param documentParser      parses an InputStream into a Document
+   * @param rejectWrapperLoops  whether a wrapper chain that revisits a URL fails early with
+   *                            error code 302
+   */
+  public VastLoader(@NonNull Marker2 mapper,
+                    @NonNull ThrowingConverter<String, InputStream> streamOpener,
+                    @IntRange(from = 0) int maxWrapperDepth,
+                    @NonNull ThrowingConverter<InputStream, Document> documentParser,
+                    boolean rejectWrapperLoops) {
     this.mapper = mapper;
     this.streamOpener = streamOpener;
     this.maxWrapperDepth = maxWrapperDepth;
     this.documentParser = documentParser;
+    this.rejectWrapperLoops = rejectWrapperLoops;
   }
 
   /**
@@ -87,6 +115,19 @@
   public final void loadInto(@NonNull String url,
                              @NonNull ResponseDataImpl response,
                              int depth) throws VastException {
+    loadInto(url, response, depth, new HashSet<String>());
+  }
+
+  /**
+   * Loads one level of the wrapper chain.
+   *
+   * @param visitedUrls URLs loaded by the ancestors of this level; url is added to it
+   */
+  private void loadInto(@NonNull String url,
+                        @NonNull ResponseDataImpl response,
+                        int depth,
+                        @NonNull Set<String> visitedUrls) throws VastException {
+    visitedUrls.add(url);
     InputStream stream;
     try {
       // Any failure to open the URL becomes a NetworkException.
@@ -134,9 +175,14 @@
       if (depth > maxWrapperDepth || !parsedResponse.followAdditionalWrappers) {
         throw new CodedVastError("maximum wrapper depth exceeded: " + depth, 302);
       }
+      // A wrapper that leads back to a URL already loaded in this chain can never reach an inline
+      // ad; with loop rejection enabled it fails here rather than after the depth limit.
+      if (rejectWrapperLoops && visitedUrls.contains(nextUrl)) {
+        throw new CodedVastError("wrapper loop detected at depth " + depth + ": " + nextUrl, 302);
+      }
 
       try {
-        loadInto(nextUrl, response, depth + 1);
+        loadInto(nextUrl, response, depth + 1, visitedUrls);
       } catch (VastException ve) {
         if (ve.details == null)
           ve.details = nextUrl;  //set detailed error url of the deepest wrapper level in which the error occurred
